The cart screen lets people place an order from an empty cart. For customers and most other user types, nothing ever disables the order button, so an empty cart goes straight to checkout. For CTV users the button is gated only by the minimum-amount rule. A zero minimum lets an empty cart through. The rule is also re-checked only when the cart changes, not when the live total arrives, so the button can stay disabled after the total is reached. Ordering should be possible only for a cart that really holds items and meets the applicable minimum.

In cart mode the order button is shown and wired to checkout. For a CUSTOMER it opens OrderActivity, and the result comes back through onActivityResult into checkoutAllItem. For every other user type it calls checkoutAllItem with an empty CheckoutRequest straight away. The only code that ever touches the button's enabled state is initViewImportRange. That method runs only for CTV users and compares the cached live price with getCurrentMinAmount. So for a customer, an empty cart leaves the button exactly as the layout made it, presumably enabled, and a tap sends an order with nothing in it.

The CTV path has two gaps of its own. First, it never looks at the items at all. With a minimum of 0 and an empty cart, the live price is null or 0, `0 < 0` is false, and the button is enabled. Second, its re-check is tied to a second observer on getCartObserver. The comment above the live-price read says a missing total keeps the button disabled "until a total arrives". But nothing reacts when the total arrives. If the live price is filled in after the last cart emission, the button stays disabled until the user changes the cart again.

The cause in both cases is that the button's state is scattered. It is set in one CTV-only method, triggered by one extra observer, and ignored entirely otherwise. I want a single place that decides whether the cart is orderable, and a single refresh that applies that decision to the button. I then want every event that can change the answer to call that refresh.

Orderability has two parts. The cart must hold at least one line with a positive getCountPicker. I check mListProducts for this, since handleItemCart keeps it equal to the last cart emission and initData seeds it from getAllItemInCart. For CTV users, the live sum must also not be below the minimum. I keep the existing strictly-less-than comparison unchanged. With a minimum of 500,000, a total of exactly 500,000 still passes and 450,000 still shows the error.

I reshape initViewImportRange so it keeps its visual job and stops deciding the button alone. It still writes the minimum into tv_import_range and toggles tv_error_import_range. It now returns whether the minimum is met. The live-price read moves into a small getLiveSum helper, because the same value is needed again for the tap-time check. A new refreshOrderButton combines the two conditions and calls UIUtil.enableButton or UIUtil.disableButton. I update the comment above the sum so it no longer talks about the button directly, because that method no longer touches it.

For triggers, I drop the second cart observer. Instead, handleItemCart calls refreshOrderButton after it has refilled mListProducts. The ordering matters here. The previous second observer read only the live price, so it could run before or after the list update without harm. The new check also reads the list, so it has to follow the refill. handleItemCart is only registered in cart mode, so history mode, where bntOrder is GONE, never reaches the refresh from there. For CTV users I also observe getLivePrice with the view lifecycle owner. That LiveData is probably the same object whose getValue is already read, so a late total now re-enables the button on its own. I also call refreshOrderButton once at the end of the cart-mode branch of initData. The initial state then reflects the cached cart before any emission is delivered. This runs before initAdapterOrder, which is fine because the refresh never touches the adapter.

I could have kept the two cart observers and only added an emptiness check inside the second one. That would still leave customers without any gating, since that observer is CTV-only. It would also keep two observers whose relative order now matters. Folding the refresh into handleItemCart removes that ordering question.

Disabling the button is not enough by itself. I cannot be sure UIUtil.disableButton blocks clicks rather than only restyling the button, and the state can briefly lag an emission. So the click listener asks getCheckoutBlockReason first. That method returns null when checkout may proceed. Otherwise it returns a short message: "Giỏ hàng chưa có sản phẩm." for an empty cart, or a below-minimum message that includes CommonUtil.currencyVnd of the minimum. The listener shows that message with showToast and returns. The messages are hard-coded Vietnamese strings, in the style of the existing cancel toasts, rather than new resources.

The customer path has a second entry into checkout. onActivityResult receives the CheckoutRequest after OrderActivity closes, and the cart can in principle change while that activity is open. So, inside the existing non-null check on DATA_USER_CHECKOUT, I ask getCheckoutBlockReason again and bail out with the toast before calling checkoutAllItem. A result without checkout data and a non-OK result behave as before. I extend the comment there to say why the cart is checked again.

Two examples show the difference. A customer opens the cart with nothing in it. Today the button is visible and untouched, a tap starts OrderActivity, and on RESULT_OK checkoutAllItem runs for zero items. After the change, the refresh at the end of initData finds no line with a positive count and disables the button. A tap that still gets through shows "Giỏ hàng chưa có sản phẩm." and goes no further.

A CTV user with a minimum of 500,000 and three items, whose live price is null when the fragment opens, is the second case. Today the sum counts as 0, the error shows and the button is disabled. If the price later becomes 520,000 without a cart emission, the button stays disabled. After the change, the live-price observer calls refreshOrderButton. The sum 520,000 is not below 500,000, and the items are present, so the error hides and the button is enabled.

Callers keep working unchanged. CartActivity still uses the no-argument factory, and OrderHistoryFragment still uses the id factory and setCallbackChangeOrderListener. Nothing in history mode changes, because every new call is inside the cart-mode branch or inside handleItemCart, and the tap guard is attached to a button history mode hides. A cart that has items and, for CTV users, meets the minimum checks out exactly as before. The class comment gains a sentence stating the new ordering rule.

Tests should pin down several cases. The button is disabled for an empty customer cart and enabled once an item arrives through the cart observer. It goes back to disabled when the last item is deleted. For CTV users, a minimum of 0 with an empty cart leaves the button disabled. A live price that reaches the minimum without a cart change enables the button. A total exactly equal to the minimum is still accepted. A RESULT_OK from OrderActivity with checkout data but an emptied cart must not reach checkoutAllItem.

Lines whose getCountPicker is 0 are treated as absent, on the assumption that a zero-quantity line is not a real order item.

@@ -37,7 +37,8 @@
 
 /**
  * Shows either the current cart (no order id) or one past order (with an id), and lets that past
- * order be cancelled.
+ * order be cancelled. The current cart can only be ordered while it holds items and, for CTV users,
+ * reaches the minimum amount.
  */
 public class ListCartFragment extends BaseFragment implements CurrentCartContract.CurrentCartView, View.OnClickListener {
     private static final String KEY_TYPE_VIEW = "TYPE_VIEW";
@@ -141,14 +142,13 @@
             bntOrder.setVisibility(View.VISIBLE);
             if (getUserType() == UserType.CTV) {
                 ll_import_range.setVisibility(View.VISIBLE);
-                initViewImportRange();
-                // This second cart observer only re-checks the minimum-amount rule. It reads the
-                // cached live price, not the emitted list, so it fires on every cart change
-                // regardless of contents.
-                AppCache.getInstance().getCartObserver().observe(getViewLifecycleOwner(), list -> {
-                    initViewImportRange();
-                });
-            }
+                // The minimum-amount rule reads the cached live price, which can arrive after the
+                // cart itself, so the order button is also re-checked whenever that total changes.
+                AppCache.getInstance().getLivePrice().observe(getViewLifecycleOwner(), price -> refreshOrderButton());
+            }
+            // The button starts from the cached cart. handleItemCart re-checks it on every cart
+            // change.
+            refreshOrderButton();
         } else {
             bntOrder.setVisibility(View.GONE);
             // History mode starts empty. notifyOrderSuccess fills the list and the header once the
@@ -190,21 +190,24 @@
     }
 
 
-    private void initViewImportRange() {
+    /**
+     * Shows the CTV minimum-amount row and returns whether the cart total reaches that minimum.
+     */
+    private boolean initViewImportRange() {
         long amountRange = AppCache.getInstance().getCurrentMinAmount();
-        // A missing live price counts as 0, so the order button stays disabled until a total
-        // arrives. With a minimum of 500,000, a total of 450,000 shows the error and disables the
-        // button. A total of exactly 500,000 enables it, because the check is strictly less-than.
-        long sumMoney = AppCache.getInstance().getLivePrice().getValue() == null ? 0 : AppCache.getInstance().getLivePrice().getValue();
+        // A missing live price counts as 0, so the minimum is not met until a total arrives. With
+        // a minimum of 500,000, a total of 450,000 shows the error. A total of exactly 500,000
+        // passes, because the check is strictly less-than.
+        long sumMoney = getLiveSum();
 
         tv_import_range.setText(CommonUtil.currencyVnd(amountRange));
-        if (sumMoney < amountRange) {
-            tv_error_import_range.setVisibility(View.VISIBLE);
-            UIUtil.disableButton(getContext(), bntOrder);
-        } else {
-            tv_error_import_range.setVisibility(View.GONE);
-            UIUtil.enableButton(getContext(), bntOrder);
-        }
+        boolean belowRange = sumMoney < amountRange;
+        tv_error_import_range.setVisibility(belowRange ? View.VISIBLE : View.GONE);
+        return !belowRange;
+    }
+
+    private long getLiveSum() {
+        return AppCache.getInstance().getLivePrice().getValue() == null ? 0 : AppCache.getInstance().getLivePrice().getValue();
     }
 
     private void handleItemCart(List<Product> list) {
@@ -221,6 +224,52 @@
         // so the adapter may not exist yet.
         if (cartAdapter != null)
             cartAdapter.notifyDataSetChanged();
+        // Removing the last item or dropping below the minimum disables the order button at once.
+        refreshOrderButton();
+    }
+
+    /**
+     * Enables the order button only for a cart that can be checked out. Used in cart mode only,
+     * since history mode hides the button.
+     */
+    private void refreshOrderButton() {
+        boolean meetsRange = true;
+        if (getUserType() == UserType.CTV) {
+            meetsRange = initViewImportRange();
+        }
+        if (meetsRange && hasItemsToOrder()) {
+            UIUtil.enableButton(getContext(), bntOrder);
+        } else {
+            UIUtil.disableButton(getContext(), bntOrder);
+        }
+    }
+
+    /**
+     * A cart counts as orderable when at least one line has a positive quantity.
+     */
+    private boolean hasItemsToOrder() {
+        for (Product product : mListProducts) {
+            if (product.getCountPicker() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns why the cart cannot be checked out right now, or null when it can.
+     */
+    private String getCheckoutBlockReason() {
+        if (!hasItemsToOrder()) {
+            return "Giỏ hàng chưa có sản phẩm.";
+        }
+        if (getUserType() == UserType.CTV) {
+            long amountRange = AppCache.getInstance().getCurrentMinAmount();
+            if (getLiveSum() < amountRange) {
+                return "Đơn hàng chưa đạt mức nhập tối thiểu " + CommonUtil.currencyVnd(amountRange) + ".";
+            }
+        }
+        return null;
     }
 
     private void findView(View view) {
@@ -268,6 +317,13 @@
         }
 
         bntOrder.setOnClickListener(v -> {
+            // The cart is re-checked on tap, so an empty cart or a CTV cart below the minimum never
+            // reaches checkout, even if the button state has not caught up yet.
+            String blockReason = getCheckoutBlockReason();
+            if (blockReason != null) {
+                showToast(blockReason);
+                return;
+            }
             // Customers enter delivery details in OrderActivity, and checkout continues in
             // onActivityResult. Other user types check out at once with an empty CheckoutRequest.
             if (getUserType() == UserType.CUSTOMER) {
@@ -341,7 +397,14 @@
         if (requestCode == KEY_INTENT_INFO_ORDER) {
             if (resultCode == Activity.RESULT_OK) {
                 // A result without checkout data does nothing. Any non-OK result is only logged.
+                // The cart is checked again, because it may have changed while OrderActivity was
+                // open.
                 if (data.getSerializableExtra("DATA_USER_CHECKOUT") != null) {
+                    String blockReason = getCheckoutBlockReason();
+                    if (blockReason != null) {
+                        showToast(blockReason);
+                        return;
+                    }
                     CheckoutRequest request = (CheckoutRequest) data.getSerializableExtra("DATA_USER_CHECKOUT");
                     mPresenter.checkoutAllItem(request);
                 }
